A process definition can give a listener's field either a fixed string or an expression. For our workflow handlers only the string works. When the field holds an expression, whether it is "configuration" or any other, the handler silently gets null, so a handler cannot depend on the process's variables without custom code. Expression fields should be evaluated each time the handler runs, against the variables of the execution or of the task being assigned, and passed on as text. Failures should name the handler and the field. Fields written as strings must reach handlers exactly as they do today.

A field of a listener in the Activiti model, a FieldExtension, carries two possible contents: a string value and an expression. The class reads only the first. The constructor stores getStringValue() of the "configuration" field, and handler() passes getStringValue() of every other field to the matching setter. Neither place asks for getExpression(), so a field written as an expression is accepted and then loses its content.

The loss is quiet. If the author of a process writes an expression for a field, getStringValue() is null, and null is what the setter or the handler's configuration argument receives. Nothing fails at that point. The handler either falls back on whatever it does without a value or breaks later in a way that does not point at the definition. Since the definition format offers expressions, honouring them is a fair next step for this listener.

The timing of the evaluation matters most. The configuration is fixed in the constructor, when there is a listener definition but no execution. An expression such as ${orgao} has no answer there, and its answer differs from one process instance to the next. So the constructor can only remember which field is the configuration, and the text has to be worked out inside each notification. I therefore keep the FieldExtension itself in the configuration member instead of its string.

For the variables I pass a VariableScope down to handler() and to the two small methods that work out a field's text. Both DelegateExecution and DelegateTask are variable scopes in the engine, so one parameter type serves both notifications. On an action or a decision the scope is the execution. On an assignment I pass the task and not its execution, because the expression can then refer to the task itself and still reach the variables of the process through it.

The expression manager comes from the engine's own configuration, through the engine's command context, which should be in place whenever a listener is notified. The alternative is to hand the manager in through the constructor. HandlerListenerFactory builds this class with new HandlerListener(listener) for both execution and task listeners, and I prefer to leave that call as it is. The engine class is also called Context, like the nested class here, so I write its full name and leave a short comment saying why.

Take a field named prazo with the expression ${dias}, on an execution where dias is the Integer 15. Under the present lines setter.invoke receives null, because the field has no string value. Under the new lines the expression is evaluated against the execution, the result is the Integer 15, and the setter receives the string "15". If the next instance holds 30, its handler gets "30", since nothing from the first run is kept.

The configuration behaves the same way. With the expression ${orgao} and the variable set to "obras", decide or execute is called today with null as its second argument, and will be called with "obras". With the plain string "obras" the argument is "obras" both before and after. A string that happens to contain ${orgao} also stays exactly those characters: I evaluate only what the definition declares as an expression, because a literal that a handler interprets for itself must not change its meaning.

Precedence follows from the same concern. If a field has both a string and an expression, the string wins, because that is what handlers receive today, and an empty string counts as a string for the same reason. A field with neither still yields null, as it does now. A listener without a configuration field leaves the member null and hands null to the handler, also as now. If the configuration is declared twice, the constructor's loop still lets the last one win.

Results need a conversion, because handlers are given strings here. I use the result's toString() and keep null as null, so that a handler can tell an absent value from the word "null". That suits numbers, booleans and text. A collection arrives in its Java form with brackets, and a date in its default format. I do not want to invent a format for those in the listener; the author can shape them in the expression, and the class comment says that the result is passed as a string.

A bad expression or an unknown variable makes the engine throw while it parses or evaluates. Its message probably quotes the expression, but it cannot know which handler and field were being prepared. I catch the RuntimeException around both steps and throw an ActivitiException that names the field, the handler and the expression, with the original as cause. On the task path this passes through the existing catch of RuntimeException unchanged, so it is not wrapped a second time.

In the notifications, the handler is created and its fields are set first, and then the configuration is worked out, before decide or execute is called. A decision handler's own answer is written to the decision variable only after that, so an expression that reads that variable sees the value from before this run. If any expression fails, the handler's method is not called at all, which is better than running it half configured.

Tests should pin down a string field and a string configuration arriving untouched, including one that contains ${...}, and an expression in each position arriving as text. Running the same listener twice with different variable values guards the evaluation per run. An assignment test should use an expression that refers to the task. Two more cases are worth having: an expression that yields null gives null, and an unknown variable gives an ActivitiException whose message contains the handler and the field name.

@@ -20,7 +20,9 @@
 import org.activiti.engine.delegate.DelegateExecution;
 import org.activiti.engine.delegate.DelegateTask;
 import org.activiti.engine.delegate.ExecutionListener;
+import org.activiti.engine.delegate.Expression;
 import org.activiti.engine.delegate.TaskListener;
+import org.activiti.engine.delegate.VariableScope;
 import org.activiti.engine.impl.persistence.entity.ExecutionEntity;
 import org.activiti.engine.impl.persistence.entity.ProcessDefinitionEntity;
 import org.activiti.engine.impl.persistence.entity.TaskEntity;
@@ -28,11 +30,16 @@
 
 /**
  * Runs a project workflow handler where a process definition names it as a listener, with the
- * string of its "configuration" field (any other field is set through the handler's setter of
+ * value of its "configuration" field (any other field is set through the handler's setter of
  * that name): an action handler on the listener's event (a node's start
  * or end, a flow's take), an assignment handler when a task is created, and a decision handler on
  * an exclusive gateway's start, whose answer becomes the variable "decision" that the gateway's
  * flows test. A new handler runs each time, with a context over the execution (and the task).
+ * <p>
+ * A field holds either a string, which the handler gets exactly as it is written, or an
+ * expression, which is evaluated each time the handler runs: over the task when an assignment
+ * handler runs, over the execution otherwise. The handler gets the result as a string, or null
+ * when the expression gives none. A field that has both keeps its string.
  */
 public class HandlerListener implements ExecutionListener, TaskListener {
 
@@ -43,20 +50,20 @@
 
 	private final String handler;
 	private final List<FieldExtension> fields;
-	private String configuration;
+	private FieldExtension configuration;
 
 	public HandlerListener(ActivitiListener listener) {
 		this.handler = listener.getImplementation();
 		this.fields = listener.getFieldExtensions();
 		for (FieldExtension field : fields) {
 			if ("configuration".equals(field.getFieldName())) {
-				this.configuration = field.getStringValue();
+				this.configuration = field;
 			}
 		}
 	}
 
-	/** A new handler, its fields set. */
-	private Object handler() throws Exception {
+	/** A new handler, its fields set to their values over the given variables. */
+	private Object handler(VariableScope scope) throws Exception {
 		Object instance = ReflectUtil.instantiate(handler);
 		for (FieldExtension field : fields) {
 			if (!"configuration".equals(field.getFieldName())) {
@@ -64,28 +71,58 @@
 				if (setter == null) {
 					throw new ActivitiException(handler + " has no field " + field.getFieldName());
 				}
-				setter.invoke(instance, field.getStringValue());
+				setter.invoke(instance, value(field, scope));
 			}
 		}
 		return instance;
 	}
 
+	/** The value of the "configuration" field for this run, null when the listener has none. */
+	private String configuration(VariableScope scope) {
+		return configuration == null ? null : value(configuration, scope);
+	}
+
+	/**
+	 * What a field gives the handler in this run: its string as written or, when it has no
+	 * string, the result of its expression over the given variables.
+	 */
+	private String value(FieldExtension field, VariableScope scope) {
+		if (field.getStringValue() != null) {
+			return field.getStringValue();
+		}
+		String text = field.getExpression();
+		if (text == null || text.isEmpty()) {
+			return null;
+		}
+		try {
+			// The engine's Context, by its full name: the simple one is the handler's context here.
+			Expression expression = org.activiti.engine.impl.context.Context
+					.getProcessEngineConfiguration().getExpressionManager().createExpression(text);
+			Object result = expression.getValue(scope);
+			return result == null ? null : result.toString();
+		} catch (RuntimeException e) {
+			throw new ActivitiException("Field " + field.getFieldName() + " of handler " + handler
+					+ " cannot be evaluated: " + text, e);
+		}
+	}
+
 	@Override
 	public void notify(DelegateExecution execution) throws Exception {
-		Object instance = handler();
+		Object instance = handler(execution);
+		String value = configuration(execution);
 		Context context = new Context((ExecutionEntity) execution, null);
 		if (instance instanceof IDecisionHandler) {
-			execution.setVariable(DECISION, ((IDecisionHandler) instance).decide(context, configuration));
+			execution.setVariable(DECISION, ((IDecisionHandler) instance).decide(context, value));
 		} else {
-			((IActionHandler) instance).execute(context, configuration);
+			((IActionHandler) instance).execute(context, value);
 		}
 	}
 
 	@Override
 	public void notify(DelegateTask task) {
 		try {
-			((IAssignHandler) handler()).execute(
-					new Context((ExecutionEntity) task.getExecution(), (TaskEntity) task), configuration);
+			((IAssignHandler) handler(task)).execute(
+					new Context((ExecutionEntity) task.getExecution(), (TaskEntity) task), configuration(task));
 		} catch (RuntimeException e) {
 			throw e;
 		} catch (Exception e) {
